When a reward video fails to play, or is asked to show before it is ready, the host app hears nothing and the user is left waiting for a video that never appears. Both failures should reach the host's error callback with a code and a message.

Two paths here end in silence. `onRewardAdPlayError` receives a `WindAdError` and has an empty body, so the SDK's explanation is discarded. `showAd` calls `ad.show(null)` only when `ad.isReady()` is true and otherwise returns without a word, a behaviour its comment even documents. In both cases the user sees no video and the host has no signal on which to move on or grant a fallback.

For the playback failure I pass on the SDK's own code and message, then invoke the load error callback. The name fits imperfectly, since the ad has already loaded, but a new callback type would need hosts to adopt it before they gained anything. Hosts probably treat this one as "no ad is coming", which is true here as well. They may now get it after a load callback, so that order should be checked against how they react. I do not release the ad in either place: these are not load failures, and cleanup can stay with `destroy`.

An unready ad has no SDK error object, so `showAd` needs a fixed code and text: -405 and "onVideoAdShowNotReady". The most likely way to get there is probably a show that was waiting for the load to finish, or an ad that stops being ready between a caller's own check and this one. The ad itself is still left alone, and a ready ad takes the same route to `show(null)` as today. The comment on `showAd` promises no error, so it has to change too.

Take a playback error with code 5001 and message "decode failed": today nothing is reported, while afterwards 5001 and that message are reported and the callback fires once. Calling `showAd` with `isReady()` false does nothing today; afterwards it reports -405 and fires the callback, still without calling `show`. A test should pin down both cases, and also that a ready ad is shown with no error reported.

@@ -79,7 +79,11 @@
 
         @Override
         public void onRewardAdPlayError(WindAdError windAdError, String s) {
-
+            // A playback failure ends the show, so it goes out through the error callback; the ad
+            // objects are left for destroy to release.
+            reportErrorCode(windAdError.getErrorCode());
+            reportErrorMessage(windAdError.getMessage());
+            getLoadErrorCallback().invoke();
         }
 
         @Override
@@ -168,12 +172,16 @@
     }
 
     /**
-     * Shows only an ad that reports ready, passing null to show; an unready ad is left untouched
-     * without error.
+     * Shows only an ad that reports ready, passing null to show. An unready ad is left untouched,
+     * and the fixed code -405 and a fixed message are reported before the error callback.
      */
     public final void showAd(WindRewardVideoAd ad) {
         if (ad.isReady()) {
             ad.show(null);
+        } else {
+            reportErrorCode(-405);
+            reportErrorMessage("onVideoAdShowNotReady");
+            getLoadErrorCallback().invoke();
         }
     }
 }
